The gallery photo test covers only wide pictures, and its last check looks at the width of the photo the fan zone shows but never at its height. A portrait picture, where the width is the shorter side, is not exercised, and neither is a fan who opens the gallery and backs out without choosing anything.

Please cover both. A portrait picture should end up as a square as wide as the picture, and backing out should leave the current photo alone. Wherever the shown photo's size is checked, it should be checked as a square.

The existing case sets one photo of 400 by 300 and later one of 500 by 400, then reopens the fan zone and waits until the profile image is a BitmapDrawable whose bitmap is 400 wide. Both source pictures are wider than they are high, so in both the height is the side that decides the crop. The class promises a photo cropped square, yet nothing here tells a crop to the shorter side from a crop to the height.

The final check is also weaker than its own comment. The comment says the fan zone shows the 400x400 crop, but the condition reads only getWidth(). A bitmap of 400 by 500 satisfies it just as well as a bitmap of 400 by 400. If the crop were lost in one direction, or the wrong dimension were kept, the test could still pass.

The third gap is the way out. The helper always answers the gallery pick with RESULT_OK and a picture. A fan who opens the gallery and presses back sends a cancelled result with no data, and that is an everyday path. The sensible outcome is that no crop screen opens, the profile keeps its URL and the photo content keeps its single record, but nothing here states that.

To test the cancelled pick I need the steps up to the gallery without the steps after it. At present they are the opening lines of setPhotoFromTheGallery: the tap on the profile image, the second dialog option and the check that the started intent is ACTION_GET_CONTENT. I split them into a helper of their own that returns the pick intent, and setPhotoFromTheGallery begins by calling it. Its signature and order of steps stay as they are, so the existing case calls it exactly as before. A boolean on setPhotoFromTheGallery for cancelling would be the other route, but that method returns the uploaded URL, and a cancelled pick has none to return.

The size check becomes a helper too, because three cases now need it with different values. It takes the expected side, opens the fan zone again, finds the profile image and waits until the bitmap has that side in both directions. I keep the opening of the fan zone inside it, since that is how the present check works and each new case wants the same fresh screen. The type test on the drawable stays first, so a drawable of some other kind still just means keep waiting and does not fail on the cast.

With values: for the 500 by 400 source the expected side is 400. A 400 by 400 bitmap passes under the present condition and under the new one. A 400 by 500 bitmap passes today, because only 400 is compared, and does not pass once the height must be 400 as well. So the existing case gets stricter and loses nothing.

For the portrait case I choose 300 by 400. The shorter side is then the width, and the expected result is 300 by 300. A crop that took its side from the height would aim for 400 and never meet the condition, and so would a crop that always produced 400 whatever the source. Choosing 400 by 500 would give 400 again, the same number the existing case already waits for, and would say less. The expectation rests on the rule the present comment states, a square crop to the shorter side. The crop screen probably applies it the same way in both orientations, but that is worth confirming when the case first runs.

The cancelled case first sets a photo from a 400 by 300 picture, so that there is something to keep. It then opens the gallery again and delivers RESULT_CANCELED with null data, which is what Android hands back when a picker is left with the back button. The first thing to pin is that getNextStartedActivity() returns null. That call takes started intents off a queue, and the helper has already taken the pick intent, so anything left would be a screen the cancelled result opened. This assumes fan zone code checks the result code before it touches the data, which it probably does; if it does not, the case will show it.

After that I compare the user's profile image URL with the one the first photo returned, and check that the profile photo content still has one record with that URL. Finally the reopened fan zone must show a 300 by 300 bitmap, because 300 is the shorter side of the 400 by 300 source. Together these cover the session, the stored content and the screen, which are the three places where a cancelled pick could do damage.

The portrait case checks the record count and URL as well, so that it proves a whole upload and not just a picture on screen. Each case logs in for itself, and the assertions expect one record after a first photo, so they need no state from another case.

Two imports are needed, assertNull for the cancelled pick and Bitmap for the local variable in the size check. The comment at the top of the file describes the scenario, so it has to mention the two further cases as well. The remark about the 500 by 400 source belongs beside the call that expects 400, since the shared helper no longer knows which picture it is looking at.

@@ -1,18 +1,21 @@
 /*
  * Sets a profile photo twice through the gallery and checks that the profile photo content holds
  * one record with the latest URL. It then rebuilds UserManagementApi from stored session data and
- * checks that the fan zone loads the photo. setPhotoFromTheGallery walks the chain in a fixed
+ * checks that the fan zone loads the photo. Two further cases set a portrait picture, and leave
+ * the gallery without picking one. setPhotoFromTheGallery walks the chain in a fixed
  * order: profile image tap, second dialog option, gallery result, crop, upload, then the crop
  * result handed back to the fan zone. It then waits until the user's profile image URL matches.
  */
 package com.cyromex.attstadium.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
         TestHost.fanZoneService();
     }
 
-    /** Profile menu → gallery → crop → upload; returns the uploaded photo's URL once the profile has it. */
-    private static String setPhotoFromTheGallery(FanZoneActivity fanZone, int width, int height) throws Exception {
+    /** Profile menu → gallery; returns the pick intent that the fan zone has started. */
+    private static Intent openTheGallery(FanZoneActivity fanZone) {
         fanZone.findViewById(R.id.iv_profile).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second list entry, and the gallery pick intent asserted next depends
@@ -48,6 +51,12 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         Intent pick = shadowOf(fanZone).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Profile menu → gallery → crop → upload; returns the uploaded photo's URL once the profile has it. */
+    private static String setPhotoFromTheGallery(FanZoneActivity fanZone, int width, int height) throws Exception {
+        Intent pick = openTheGallery(fanZone);
         // The gallery result carries a picture of the given width and height, and the fan zone
         // answers it by starting the crop activity read on the next line.
         shadowOf(fanZone).receiveResult(pick, Activity.RESULT_OK, FanZonePhotos.galleryPick(width, height));
@@ -73,6 +82,21 @@
         return url;
     }
 
+    /** Opens the fan zone again and waits until its profile photo is {@code side} pixels wide and high. */
+    private static void assertReopenedFanZoneShowsSquare(final int side) throws Exception {
+        final ImageView photo = (ImageView) FanZonePhotos.openFanZone().findViewById(R.id.iv_profile);
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+                return bitmap.getWidth() == side && bitmap.getHeight() == side;
+            }
+        }));
+    }
+
     @Test
     public void galleryPhotoIsCroppedUploadedAndShownAfterARestart() throws Exception {
         FanZoneActivity fanZone = FanZonePhotos.openFanZoneLoggedIn("coach@example.com", "sideline4");
@@ -93,15 +117,31 @@
         // recoverSessionData reads the session from storage, so this new instance sees the URL
         // without logging in again.
         assertEquals(url, restarted.getUser().getPublicData().getProfileImageUrl());
-        final ImageView photo = (ImageView) FanZonePhotos.openFanZone().findViewById(R.id.iv_profile);
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits for both a BitmapDrawable and a width of 400; the source picture was 500
-                // by 400, so a square crop to its shorter side gives this width.
-                return photo.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 400;
-            }
-        }));
+        // The source picture was 500 by 400, so a square crop to its shorter side gives 400.
+        assertReopenedFanZoneShowsSquare(400);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws Exception {
+        FanZoneActivity fanZone = FanZonePhotos.openFanZoneLoggedIn("coach@example.com", "sideline4");
+        String url = setPhotoFromTheGallery(fanZone, 300, 400);
+        assertEquals(1, FanZonePhotos.photos(4, true).length());
+        assertEquals(url, FanZonePhotos.photos(4, true).getJSONObject(0).getString("imageUrl"));
+        // Here the width is the shorter side, so it decides the size of the square.
+        assertReopenedFanZoneShowsSquare(300);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsThePhoto() throws Exception {
+        FanZoneActivity fanZone = FanZonePhotos.openFanZoneLoggedIn("coach@example.com", "sideline4");
+        String url = setPhotoFromTheGallery(fanZone, 400, 300);
+        Intent pick = openTheGallery(fanZone);
+        shadowOf(fanZone).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick intent is already taken, so any intent left would be a crop screen.
+        assertNull(shadowOf(fanZone).getNextStartedActivity());
+        assertEquals(url, AttStadiumApplication.getInstance().getUserManagementApi().getUser().getPublicData().getProfileImageUrl());
+        assertEquals(1, FanZonePhotos.photos(4, true).length());
+        assertEquals(url, FanZonePhotos.photos(4, true).getJSONObject(0).getString("imageUrl"));
+        assertReopenedFanZoneShowsSquare(300);
     }
 }
